When the full screen scene fails to open because its widget file cannot be read or its content cannot be built, the log never says what went wrong. Each failure should leave its cause, with enough context to identify the scene, while the screen behaves as it does today.

Two catch clauses drop what they catch. Reading `scenceRootElement.widgetFile.rootElement` is wrapped in a `try` that turns any `Throwable` into `null`, so a parse error and a file that simply has no root element look the same afterwards. The `try` that ends with `attachChildren` and `return rootLayout` catches `Exception` as `ex` and returns `null` without touching `ex`. In both places the stack trace is the only thing that tells a malformed widget file from a fault in our own code, and nothing keeps it.

I log inside the catch clauses, because the exception exists only there. The alternative is to let the exceptions travel further and report them in one place, but that changes the control flow, and both handlers deliberately degrade to `null`. I keep that result and keep the caught types as they are. For the trace I use the platform's `Log.getStackTraceString` and append it to the message, so `WeLog.error` only needs a tag and a string. It may also have an overload that takes a throwable, but that would have to be checked first.

Take `appWidgetId` 7 and address "a1", with a widget file whose parsing throws an `IllegalStateException`. Today `rootElement` becomes `null` and the handler writes nothing. With the change `rootElement` is still `null`, but the log first gets "onCreate read rootElement failed, appWidgetId=7 address=a1", followed by the trace. If `attachChildren` throws instead, the method still returns `null`, and the log gets "createContentView failed, address=a1" with its trace. The widget id is not at hand there, so the address identifies the scene.

A root element that is `null` without any exception triggers neither message, which is what separates the two cases. The identifying text comes before the trace, so it survives if a long entry is cut off. A test should make each step throw and check that one error entry carries the exception's class name and the address, and that the result is still `null`. It should also check that a successful start logs neither message.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -110,6 +111,12 @@
             root!!.attachChildren(this, rootLayout)
             return rootLayout
         } catch (ex: Exception) {
+            // The caller only sees null, so the cause has to be logged here.
+            WeLog.error(
+                TAG,
+                "createContentView failed, address=$address\n" +
+                        Log.getStackTraceString(ex)
+            )
             return null
         }
     }
@@ -194,7 +201,15 @@
         scenceRootElement.addChild(address!!, this)
 
         // Any throwable while reading the widget file is treated like a missing root element.
-        val rootElement = try { scenceRootElement.widgetFile.rootElement } catch (e: Throwable) {
+        // It is logged first, so that the log tells the two cases apart.
+        val rootElement = try {
+            scenceRootElement.widgetFile.rootElement
+        } catch (e: Throwable) {
+            WeLog.error(
+                TAG,
+                "onCreate read rootElement failed, appWidgetId=$appWidgetId address=$address\n" +
+                        Log.getStackTraceString(e)
+            )
             null
         }
         if (rootElement == null) {
